When the withdrawal sheet is reopened for a new amount before its calculation is available, it still shows the platform fee, tax and arrival of the previous amount. The user then confirms against numbers that belong to another withdrawal. Figures that are not known yet should appear as a faint neutral placeholder, on first opening as well as on reuse. The screen that owns the sheet should also be able to supply them while the sheet is up, and a result calculated for a different amount must be refused, with the caller told so. Existing calls and confirming stay as they are.

The sheet puts four values side by side, and they only make sense together: the amount, the platform fee, the tax and what finally arrives. updateViews writes the amount every time, but it touches the other three only when calculate is not null. The comment above that condition says so plainly: with a null calculate, the fee, tax and arrival views keep their earlier text. That is harmless for an object shown once and misleading for one that is reused.

Reuse is exactly what showWithdraw is for. It replaces both fields, calls updateViews and shows the sheet. Suppose it is called with "100" and a calculation whose platform fee is 1, tax is 5 and arrival is 94. The views read ¥100, -¥1, -¥5 and ¥94. If it is then called with "500" and null, the present lines change only the first view, so the sheet reads ¥500, -¥1, -¥5 and ¥94. Nothing on it hints that three of the four numbers are about a different withdrawal.

The caller makes this reachable in principle. BalanceFragment holds on to a WithdrawDialog and passes the amount and the calculation as two separate reads from its view model, both when constructing and through showWithdraw. Whether the second can be empty while the first is already filled depends on how that view model orders its work, which I still have to check. The sheet accepts the combination either way, so it should display it honestly.

The smallest remedy would be to blank the three views when calculate is null. I don't think that is enough, because an empty space looks like a rendering fault, and the sheet would then stay empty until somebody calls showWithdraw again. Writing zeros would be worse, since "-¥0" is a claim about the fee. I prefer "--" without a currency sign, drawn at an alpha of 0.4, so it reads as a missing value and not as an amount. With the example above, the second call then gives ¥500 followed by three faint "--" entries.

Since the views are reused, the faint look has to be undone as reliably as it is applied. I therefore put text and alpha together in two small helpers, showPending and showFigure, and updateViews picks one or the other for all three views. A known figure always returns to full alpha, whatever was displayed before. This does assume the layout sets no alpha of its own on those text views. It probably doesn't, but the layout is worth a look, because showFigure would override it.

The second half is getting the figures in once they exist. Calling showWithdraw again would refresh the text, but it also calls show(), so a late result would reopen a sheet that the user has already closed. I want a separate entry point that only updates the contents, and I call it updateCalculate. It stores the calculation and runs updateViews, and it never shows the dialog. If the sheet is closed by then, the hidden views are refreshed and the next showWithdraw replaces the state anyway.

A late result brings its own version of the original problem. Say the sheet was opened for "100", closed, and reopened for "500" while the first calculation was still on its way. If that first result were simply accepted, the sheet would again pair ¥500 with the arrival of 100. So updateCalculate takes the amount that the figures were calculated for and compares it with the current account. For "100" against "500" it returns false and leaves the placeholders alone; for "500" it fills in the three views and returns true.

I compare the two strings exactly, with TextUtils.equals, which also copes with a null on either side. A numeric comparison would treat "500" and "500.0" as equal, but the account is a plain string throughout this class and may not always parse. The cost is that a caller has to hand back the same string it opened the sheet with, and the method's comment says so. The boolean result lets the caller notice a refusal without a new callback.

I considered disabling confirmation while the figures are pending. It is tempting, but the present caller knows nothing about supplying figures later, so a sheet opened with null would offer only the way out through closing. That would take away something that works today, and the decision belongs with the screen. I leave confirming alone here. The constructor and showWithdraw keep their signatures, so BalanceFragment compiles as it stands, and for a non-null calculation the text is built from the same prefixes and getters as before.

One thing does look different even without reuse: a sheet constructed with a null calculation now displays the placeholders, where until now the three views kept whatever the layout gave them. That is intended, because layout text is no more a real figure than a leftover one. The comments need to follow: the old remark about keeping earlier text becomes false, and the descriptions of the class and of showWithdraw should mention the pending state.

A test should open the sheet with "100" and a calculation, reopen it with "500" and null, and check that the amount reads ¥500 and the other three read "--" at reduced alpha. It should then offer figures for "100" and expect false with unchanged views, and offer figures for "500" and expect true, the prefixed values and full alpha. A last case should dismiss the sheet, call updateCalculate with the matching amount, and check that the sheet stays closed. These calls touch views, so they have to run on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Confirms a withdrawal in a bottom sheet that shows the amount, platform fee, tax and net arrival
  * figures. An instance can be shown again through showWithdraw with new figures, and confirming
- * passes the current account string to WithdrawListener.
+ * passes the current account string to WithdrawListener. A sheet shown before its figures are known
+ * displays placeholders, and updateCalculate fills the figures in later.
  */
 package com.ixvevel.chuji.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,12 @@
 import com.ixvevel.chuji.entity.my.Calculate;
 
 public class WithdrawDialog extends Dialog implements View.OnClickListener {
+
+    // Stands in place of a figure that is not known yet.
+    private static final String PENDING_TEXT = "--";
+    // Pending figures are drawn faint, so the placeholder is not read as an amount.
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float KNOWN_ALPHA = 1f;
 
     private Context context;
     private TextView confirmView;
@@ -66,24 +74,58 @@
 
     private void updateViews() {
         freeMoneyView.setText("¥" + account);
-        // With a null calculate only the amount is updated; the fee, tax and arrival views keep
-        // their earlier text.
-        if (calculate != null) {
-            platformView.setText("-¥" + calculate.getPlatform());
-            taxView.setText("-¥" + calculate.getTax_rate());
-            arrivalView.setText("¥" + calculate.getArrical());
+        // With a null calculate the fee, tax and arrival are not known yet. Figures of an earlier
+        // amount must not stay next to the new one.
+        if (calculate == null) {
+            showPending(platformView);
+            showPending(taxView);
+            showPending(arrivalView);
+        } else {
+            showFigure(platformView, "-¥" + calculate.getPlatform());
+            showFigure(taxView, "-¥" + calculate.getTax_rate());
+            showFigure(arrivalView, "¥" + calculate.getArrical());
         }
+    }
+
+    private void showPending(TextView view) {
+        view.setText(PENDING_TEXT);
+        view.setAlpha(PENDING_ALPHA);
+    }
+
+    private void showFigure(TextView view, String figure) {
+        view.setText(figure);
+        view.setAlpha(KNOWN_ALPHA);
     }
 
     /**
      * Lets one instance be reused: the fields are replaced and the text refreshed before the sheet
-     * is shown.
+     * is shown. With a null calculate the figures appear as placeholders until updateCalculate
+     * supplies them.
      */
     public void showWithdraw(String account, Calculate calculate) {
         this.account = account;
         this.calculate = calculate;
         updateViews();
         show();
+    }
+
+    /**
+     * Supplies figures that became known after the sheet was opened. It never opens the sheet
+     * itself, so a late result does not bring back one the user has closed. Call it on the main
+     * thread.
+     *
+     * @param account   the amount the figures were calculated for, as the same string the sheet
+     *                  was opened with
+     * @param calculate the figures for that amount
+     * @return false if the sheet now holds another amount and the figures were ignored
+     */
+    public boolean updateCalculate(String account, Calculate calculate) {
+        if (!TextUtils.equals(this.account, account)) {
+            return false;
+        }
+        this.calculate = calculate;
+        updateViews();
+        return true;
     }
 
     @Override
